When the member list refreshes while people are ticked, a tick can outlive its row. Someone who has since joined the group, or who no longer appears in the list, still counts as chosen, and the user has no way to untick them. After a refresh, only people who can still be picked should stay chosen. Other ticks must survive as they do today.

The ticked ids live in addMemberIdlist, and its own comment says a reload never clears it, so that ticks survive the refresh in onResume. That is right for someone who is still a candidate, but nothing compares the ids with the rows that have just arrived. Once the loop has filled groupMemberlist, the present code goes straight on to build a new GroupMemberAdapter and hand it to lvGroupMember, leaving the ticked ids as they were.

The row binding makes the leftover permanent. A member whose usertype is "0", "1" or "2" is already in the group, so the checkbox is set checked and not clickable. If that person was ticked before the refresh, the id stays in addMemberIdlist and the user cannot take it out. Someone missing from the new rows is worse off, because there is no checkbox at all. The save step probably sends every id in that list, so the request would carry people who should not be in it.

Suppose addMemberIdlist holds "a", "b" and "c", and the refresh brings "a" with usertype "3", "b" with usertype "2", and no "c". Today all three ids remain. With the change, the selectable ids are just "a", and retainAll leaves only "a". If the refresh brings all three with usertype "3", nothing is dropped and their order is kept. If it brings no rows, the list of ticks ends up empty, which fits a screen with nobody to pick.

Clearing addMemberIdlist on each reload would be shorter, but it would throw away valid choices whenever the user leaves the screen and comes back, which the comment on the field promises not to do. Removing the id while a row is being bound is no better: it reaches only rows that are actually drawn, and never a person who has no row. I prefer to reconcile once, after the loop has finished and before the new adapter is attached, so the first binding already sees the right ids. If an element fails to parse, the exception skips this step, and ticks are not judged against a half-read list.

The reload and the row binding must agree on who counts as already in the group, so I want the usertype test in one place that both use, with the same three values. The comment on addMemberIdlist has to change too, since a reload can now drop ids. The chat screen opens this activity through an ordinary Intent, and nothing about that changes. A test should pin down three cases across a refresh: a ticked candidate who stays, one who comes back with usertype "2", and one who disappears. Only the first should still be chosen.

@@ -64,8 +64,8 @@
 	private JSONArray jsonArray;
 	public String addMemberId;
 	/**
-	 * User ids ticked in the list; it is never cleared by a reload, so ticks survive a list
-	 * refresh in onResume.
+	 * User ids ticked in the list. Ticks survive a list refresh in onResume, except for ids that
+	 * the refreshed list no longer offers for ticking; those are dropped.
 	 */
 	List<String> addMemberIdlist = new ArrayList<String>();
 
@@ -178,6 +178,16 @@
 							groupMemberlist.add(groupMemberInfo);
 
 						}
+						// A ticked user who has joined the group meanwhile, or who has no row any
+						// more, cannot be unticked by hand, so such ids are dropped here.
+						List<String> selectableIds = new ArrayList<String>();
+						for (GroupMemberInfo member : groupMemberlist) {
+							if (!isInGroup(member)) {
+								selectableIds.add(member.getUserId());
+							}
+						}
+						addMemberIdlist.retainAll(selectableIds);
+
 						// The new adapter holds the same groupMemberlist reference rather than a
 						// copy of it.
 						groupMemberAdapter = new GroupMemberAdapter(context, groupMemberlist);
@@ -204,6 +214,15 @@
 	}
 
 	/**
+	 * Tells whether the user already belongs to the group, which is the case for usertype "0", "1"
+	 * and "2". Such a user is shown ticked and cannot be picked.
+	 */
+	private boolean isInGroup(GroupMemberInfo groupMemberInfo) {
+		String usertype = groupMemberInfo.getUsertype();
+		return usertype.equals("0") || usertype.equals("1") || usertype.equals("2");
+	}
+
+	/**
 	 * Binds each GroupMemberInfo to a row and mirrors checkbox changes into the outer
 	 * addMemberIdlist.
 	 */
@@ -273,7 +292,7 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 
 			// 已在群内的成员默认勾选且不可取消
-			if (groupMemberInfo.getUsertype().equals("0") || groupMemberInfo.getUsertype().equals("1") || groupMemberInfo.getUsertype().equals("2")) {
+			if (isInGroup(groupMemberInfo)) {
 
 				holder.checkBox.setChecked(true);
 				holder.checkBox.setClickable(false);
